The firmware update test walks the rider from the offer to the finished update, but it never checks the hub's own version before the hub's button is pressed. An app that installed the package as soon as the update screen opened, while still asking for the button, would get past the checks made on that screen. Please cover the rider who has not pressed the button: no installation showing, no Next to tap, and the hub still on 1.9.0. Every existing check of the full update has to stay, and the route to the update screen should not be written out twice.

The existing case covers the route from HubStatusActivity to HubHealthActivity and on to the update screen. On that screen it asserts the navigation destination and two texts, "Press the button on the hub" and "15". It then goes straight on to the part where the rider presses the button. The hub's own state is read only at the end, when Hub.firmwareVersion and Hub.mcuFirmwareVersion are both expected to be "1.9.1".

That leaves a gap around the rider's consent. The prompt on the screen says that the app is asking for the button, not that it is waiting for it. If a regression started the transfer when the screen opened and left the prompt in place, the destination and both texts would still match. The later "1.9.1" assertions would not help either, because an early installation ends in the same version as a proper one.

The need is therefore a case that stops at the prompt and looks at the hub. I want it to be separate from the full update. A single version assertion squeezed into the long case would catch some of this, but a failure there would be reported under a name about downloading and offering firmware. A case named after the button states the rule directly, and it can also check that the screen shows neither installation nor completion.

A second case has to reach the same screen, and the route is long: wait for the offer, tap it, follow the started intent, wait for hub health, tap again. Copying it would give two versions to maintain. Opening HubHealthActivity directly would be shorter, but the comments say that the package is downloaded and unpacked on connect and that hub health finds it ready, so skipping HubStatusActivity would probably change what is being tested. I therefore move the whole route into openUpdateScreen, which takes the SimulatedHub and returns the HubHealthActivity. Its assertions move with it, so both cases make them.

The present code also declares a local function for the visible TextViews once per activity, as shown, healthShown and againShown, and it spells out the same walk up to a clickable parent twice. With the route shared, those local functions would end up spread over two functions. Small private extensions on Activity replace them: shownTexts lists the visible TextViews, shows compares each text with a string exactly as the present any calls do, and click performs the same parent walk. None of them changes what is matched.

One dependency needs care. The end of the full update opens hub health again with started, the intent taken from the status screen, and that variable now lives inside the helper. Since the returned activity is built with that very intent, health.intent supplies it, and the helper does not have to return a pair. RiderState.loggedIn() and the construction of SimulatedHub stay in each case, in the same order as before and ahead of SimulatedHub.locationOn().

Two behaviours show the difference. With a correct app, the hub at the prompt should report "1.9.0", which is also the installed version that hub health displays just before. The full update should pass, and the new case should pass too. With an app that installs on opening and leaves the prompt up, the present checks on that screen accept "Press the button on the hub" and "15" and go on. The new case fails as soon as "Installing update…" is visible, the Next button is shown, or Hub.firmwareVersion has moved to "1.9.1".

The new case calls hub.settle() once more after reaching the prompt, so that work queued by the screen gets another chance to run before the negative assertions. I do not repeat the "15" check after that, because the number is probably a countdown and may have moved by then. I also avoid settleUntil with a condition that should never become true, since what it does when its time runs out still has to be checked. The case therefore pins the state shortly after opening, not what happens when a rider ignores the prompt for a long time.

I leave the MCU version out of the new case. The screens quote a single installed version, 1.9.0, and nothing here says which value the simulated MCU starts with, so asserting one would be a guess. The BLE chip's image goes first according to the comment on the installation, so an early start would most likely show in the screen or in Hub.firmwareVersion. For the full update, the version, mode, checkmark and "Your hub is up to date" expectations remain as they are.

@@ -1,5 +1,6 @@
 package bike.cobi.app.presentation.hub.update
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import bike.cobi.domain.spec.protocol.Hub
 import bike.cobi.domain.spec.protocol.types.enums.ApplicationMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,32 +26,43 @@
 @RunWith(AppTestRunner::class)
 class HubFirmwareUpdateTest {
 
-    @Test
-    fun theServersNewerFirmwareIsDownloadedAndOfferedAndUpdateNowOpensTheProHubsUpdate() {
-        RiderState.loggedIn()
-        val hub = SimulatedHub()
+    private fun Activity.shownTexts() = shownViews(window.decorView).filterIsInstance<TextView>()
+
+    private fun Activity.shows(text: String) = shownTexts().any { it.text == text }
+
+    private fun Activity.click(text: String) =
+        generateSequence<View>(shownTexts().first { it.text == text }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /** Follows the offer from the hub status through hub health to the update screen, which asks for the hub's button. */
+    private fun openUpdateScreen(hub: SimulatedHub): HubHealthActivity {
         SimulatedHub.locationOn() // the app scans for the hub in its bootloader
         val status = Robolectric.buildActivity(HubStatusActivity::class.java).setup().get()
-        fun shown() = shownViews(status.window.decorView).filterIsInstance<TextView>()
         // on connect the app asks the vendor API, downloads the package, checks its MD5 and unpacks it
-        hub.settleUntil { shown().any { it.text == "Update now" } }
-        assertTrue(shown().any { it.text == "Update 1.9.1 available" })
+        hub.settleUntil { status.shows("Update now") }
+        assertTrue(status.shows("Update 1.9.1 available"))
 
-        generateSequence<View>(shown().first { it.text == "Update now" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        status.click("Update now")
         hub.settleUntil { shadowOf(status).peekNextStartedActivity() != null }
         val started = shadowOf(status).nextStartedActivity
         assertEquals(HubHealthActivity::class.java.name, started.component!!.className)
 
         // the hub health screen checks again, finds the unpacked package ready to install and offers it
         val health = Robolectric.buildActivity(HubHealthActivity::class.java, started).setup().get()
-        fun healthShown() = shownViews(health.window.decorView).filterIsInstance<TextView>()
-        hub.settleUntil { healthShown().any { it.text == "Update available" } }
-        assertTrue(healthShown().any { it.text == "Installed: 1.9.0, available: 1.9.1" })
+        hub.settleUntil { health.shows("Update available") }
+        assertTrue(health.shows("Installed: 1.9.0, available: 1.9.1"))
         // Update now opens the update screen, which waits for the hub in its bootloader
-        generateSequence<View>(healthShown().first { it.text == "Update now" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        health.click("Update now")
         hub.settle()
         assertEquals(R.id.hubUpdate, Navigation.findNavController(health, R.id.firmware_nav_host_fragment).currentDestination!!.id)
-        assertTrue(healthShown().map { it.text.toString() }.containsAll(listOf("Press the button on the hub", "15")))
+        assertTrue(health.shownTexts().map { it.text.toString() }.containsAll(listOf("Press the button on the hub", "15")))
+        return health
+    }
+
+    @Test
+    fun theServersNewerFirmwareIsDownloadedAndOfferedAndUpdateNowOpensTheProHubsUpdate() {
+        RiderState.loggedIn()
+        val hub = SimulatedHub()
+        val health = openUpdateScreen(hub)
 
         // the rider presses the hub's button: the app installs the BLE chip's image in the hub's bootloader, then the
         // MCU's in the restarted hub; the screen runs through installing to its checkmark and Next (its endless
@@ -58,7 +71,7 @@
         val next = health.findViewById<Button>(R.id.hub_update_next)
         var installing = false
         hub.settleUntil(90) {
-            installing = installing || healthShown().any { it.text == "Installing update…" }
+            installing = installing || health.shows("Installing update…")
             next.isShown && shadowOf(health.findViewById<ImageView>(R.id.hub_update_status_icon).drawable).createdFromResId == R.drawable.ic_checkmark_surf
         }
         assertTrue(installing)
@@ -72,10 +85,22 @@
         assertEquals("1.9.1", hub[Hub.firmwareVersion])
         assertEquals("1.9.1", hub[Hub.mcuFirmwareVersion])
         assertEquals(ApplicationMode.APP, hub[Hub.applicationMode])
-        val again = Robolectric.buildActivity(HubHealthActivity::class.java, started).setup().get()
-        fun againShown() = shownViews(again.window.decorView).filterIsInstance<TextView>()
+        val again = Robolectric.buildActivity(HubHealthActivity::class.java, health.intent).setup().get()
         val upToDate = listOf("Version 1.9.1", "Your hub is up to date")
-        hub.settleUntil { againShown().map { it.text.toString() }.containsAll(upToDate) }
-        assertTrue(againShown().map { it.text.toString() }.containsAll(upToDate))
+        hub.settleUntil { again.shownTexts().map { it.text.toString() }.containsAll(upToDate) }
+        assertTrue(again.shownTexts().map { it.text.toString() }.containsAll(upToDate))
+    }
+
+    @Test
+    fun nothingIsInstalledBeforeTheHubsButtonIsPressed() {
+        RiderState.loggedIn()
+        val hub = SimulatedHub()
+        val health = openUpdateScreen(hub)
+
+        // the rider has not pressed the button: the screen neither installs nor finishes, and the hub keeps its version
+        hub.settle()
+        assertFalse(health.shows("Installing update…"))
+        assertFalse(health.findViewById<Button>(R.id.hub_update_next).isShown)
+        assertEquals("1.9.0", hub[Hub.firmwareVersion])
     }
 }
